The binding helpers that tie a stream to a fragment or lifecycle owner are named after `Flowable`, yet they accept only `Observable` (or `Maybe`). Anyone holding a real RxJava `Flowable` has to convert it first and loses backpressure on the way to the UI.

Let `bindFlowableToFragment`, `bindFlowableToOwner` and their extension forms accept a `Flowable` as well and return a `Flowable`. The subscription should be cancelled when the bound lifecycle is destroyed, downstream requests must still reach the source, and completion or error must still reach the subscriber. Existing `Observable` and `Maybe` callers must see no difference.

The names promise more than the types allow. `bindFlowableToOwner` takes an `io.reactivex.rxjava3.core.Observable<T>` and returns one, and `bindFlowableToLifecycle` behind it does the same. A caller that owns a real `Flowable` therefore cannot pass it directly. It has to call `toObservable()` first, and that conversion requests everything from the source, so whatever backpressure the producer was built around ends at the binding.

The class already seems prepared for this case. Next to `disposableRef` there is a `cancelableRef` holding a `Cancellable?`, and `finalize` empties it with `getAndSet(null)` and calls `cancel()` on what it finds. However, `cancelableRef` starts as null, and `storeDisposable` writes only `disposableRef`, so the cancel branch has nothing to act on. A `Flowable` hands out a `Subscription` with a `cancel()` method instead of a `Disposable`, which is exactly the kind of handle this second slot fits.

The first piece is a way to fill that slot. I add `storeCancelable`, which follows the same rule as `storeDisposable`: it stores the handle only while `lifecycleRef` still yields a lifecycle. A handle that arrives after cleanup is dropped. I considered cancelling such a late handle instead, but the reference is also cleared after ordinary termination, so a resubscription would then be cancelled while the screen is still alive. Matching the `Observable` behaviour is the more predictable choice.

The tempting next step is to copy the `Observable` chain and replace `doOnDispose` with `doOnCancel`, keeping `finalize()` in every callback. I do not think that is safe here. `doOnTerminate` runs its action before it passes the terminal signal downstream. With `finalize()` there, the stored subscription is cancelled at that moment, and that subscription belongs to the `doOnCancel` stage further down the chain. That stage ignores a completion arriving after it has been cancelled, so the subscriber would never see `onComplete`, and an error would go to the global RxJava error handler instead.

The disposable branch in `finalize` has at least an `isDisposed` check in front of `dispose()`, whereas the cancelable branch calls `cancel()` unconditionally, so the effect would hit every finishing `Flowable`. What termination needs is different from what destruction needs. On termination there is nothing left to cancel, so the handle should only be forgotten and the observer detached. On destruction the handle must really be cancelled.

So I split the work. The tail of `finalize`, which schedules `removeObserver` in the lifecycle's coroutine scope and clears `lifecycleRef`, moves into `detach`. A new `release` sets both references to null and then calls `detach`. `finalize` keeps its two `getAndSet` statements and ends with `detach()`, so for existing callers it performs the same steps in the same order as before.

The `Flowable` chain lives in one private member, `track`, because the fragment and owner variants differ only in which lifecycle they pick. It uses `release()` for both termination and cancellation. When the subscriber cancels by itself, the cancel signal is already travelling upstream, so invoking the stored handle again would add nothing. When the lifecycle is destroyed, `finalize` takes the handle out first and cancels it, the cancel passes through `doOnCancel`, and `release` then finds the slot already empty. The second `detach` call is skipped because `lifecycleRef` has been cleared.

Take a `Flowable.range(1, 3)` whose subscriber requests two items and is bound to a view. Under the present lines it must go in as `range(1, 3).toObservable()`, and all of 1, 2 and 3 are pushed at once followed by completion, because no request can pass through an `Observable`. Under the new lines the subscriber receives 1 and 2, the source waits, and `cancelableRef` holds the handle. If `ON_DESTROY` arrives then, `finalize` cancels the subscription and 3 is never delivered.

If the same subscriber requests a third item before destruction, it receives 3, then `doOnTerminate` calls `release`, `cancelableRef` becomes null, and `onComplete` continues downstream to the subscriber. A later `ON_DESTROY` finds nothing to cancel even if it arrives before the observer has been removed. With `finalize()` in that callback, I would expect the same run to deliver 1, 2 and 3 but no completion.

For the public surface I use overloads under the existing names instead of new ones. The names already say `Flowable`, and `Observable` and `Flowable` are unrelated classes, so overload resolution is decided by the argument's static type. Callers in the settings screen, the image annotation screen and the snackbar holder pass their streams to `bindFlowableToOwner`, and `bindLifecycleSource` forwards an `Observable` to it explicitly. An `Observable` argument can only match the overload it matches now, and the JVM signatures differ in the parameter type, so the overloads do not clash.

The fragment variant chooses its lifecycle with `viewLifecycleOwnerLiveData.value ?: this`, so a bound `Flowable` ends with the view when there is one and with the fragment otherwise. The owner variant uses the given lifecycle directly. One limit carries over: an instance has room for one cancel handle, so a bound `Flowable` is meant for one subscriber. With two subscribers, the later handle replaces the earlier one, and the first of them to finish releases whatever is stored. I state this in the comments instead of building a collection of handles, because the class is designed to serve one binding and then be discarded.

I leave the `Observable` and `Maybe` chains alone, including their use of `finalize()` on termination. Whether they would also be better served by `release` is a fair question, but it would alter what current callers receive, and that deserves its own look. The class comment does need an update, since it describes `storeDisposable` as the only route by which a handle is kept.

Tests should drive a `LifecycleRegistry` on the main dispatcher with a `PublishProcessor` or a `TestSubscriber` that has limited initial demand. They should check that only the requested number of items arrives, that `ON_DESTROY` cancels the source, and that no items follow. The most important cases are that a finite `Flowable` reports completion and a failing one reports its error to the subscriber, because those are what a careless copy of the `Observable` chain would break. A last case should confirm that cancelling from the subscriber's side and then destroying the lifecycle cancels the source only once.

@@ -17,8 +17,9 @@
  * This class is intended to remove some of that boilerplate code.
  *
  * When constructed, this object adds itself as a lifecycle observer. The disposable handle of a
- * subscribed stream is kept via [storeDisposable]. When the lifecycle is destroyed, the stored
- * handle is disposed and the observer removes itself.
+ * subscribed stream is kept via [storeDisposable]; a `Flowable` has no disposable handle, so its
+ * subscription is kept via [storeCancelable] instead. When the lifecycle is destroyed, the stored
+ * handle is disposed or cancelled and the observer removes itself.
  *
  * This class is meant to be constructed but otherwise self-contained. It is meant to be discarded
  * after being used and not locally cached or otherwise stored. There are helper methods
@@ -39,6 +40,10 @@
      * disposed.
      */
     private val disposableRef = AtomicReference<io.reactivex.rxjava3.disposables.Disposable?>(null)
+    /**
+     * The counterpart of disposableRef for a `Flowable`, whose subscription can only be cancelled.
+     * Here too only the latest handle is kept, so a bound `Flowable` is meant for one subscriber.
+     */
     private val cancelableRef = AtomicReference<io.reactivex.rxjava3.functions.Cancellable?>(null)
 
     init {
@@ -54,6 +59,12 @@
     private fun storeDisposable(disposable: io.reactivex.rxjava3.disposables.Disposable) { lifecycleRef.get()?.let { disposableRef.set(disposable) } }
 
     /**
+     * Same rule as storeDisposable: once the lifecycle reference is cleared, a late handle is
+     * dropped rather than stored.
+     */
+    private fun storeCancelable(cancelable: io.reactivex.rxjava3.functions.Cancellable) { lifecycleRef.get()?.let { cancelableRef.set(cancelable) } }
+
+    /**
      * Can run more than once (destroy, terminate, cancel); getAndSet makes each handle disposed or
      * cancelled at most once.
      */
@@ -61,6 +72,23 @@
         disposableRef.getAndSet(null)?.let { d -> if (d.isDisposed == false) d.dispose() }
         cancelableRef.getAndSet(null)?.let { it.cancel() }
 
+        detach()
+    }
+
+    /**
+     * Forgets the stored handles without disposing or cancelling them. Meant for a stream that has
+     * already ended by itself, where only the observer is left to clean up.
+     */
+    private fun release() {
+        disposableRef.set(null)
+        cancelableRef.set(null)
+        detach()
+    }
+
+    /**
+     * Stops observing the lifecycle. Does nothing when the lifecycle reference is already cleared.
+     */
+    private fun detach() {
         // The observer is removed from within the lifecycle's coroutine scope
         lifecycleRef.get()?.let { l -> l.coroutineScope.launch { l.removeObserver(this@RxDisposeOnDestroy) } }
         // Cleared after scheduling removal, so later calls skip both storing and removal.
@@ -71,6 +99,17 @@
      * Only ON_DESTROY triggers cleanup; every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) { if (event == Lifecycle.Event.ON_DESTROY) finalize() }
+
+    /**
+     * Ties [stream] to the observed lifecycle while leaving its backpressure intact.
+     */
+    private fun <T : Any> track(stream: io.reactivex.rxjava3.core.Flowable<T>): io.reactivex.rxjava3.core.Flowable<T> =
+        // doOnTerminate runs before the terminal event is passed on. Cancelling the stored
+        // subscription at that point would swallow the event, so the handle is only released.
+        stream.doOnTerminate {
+            release()
+        }.doOnCancel { release() }
+            .doOnSubscribe { s -> storeCancelable(io.reactivex.rxjava3.functions.Cancellable { s.cancel() }) }
 
     companion object {
 
@@ -91,6 +130,19 @@
          * that lifecycle is destroyed.
          */
         fun <T : Any> bindFlowableToOwner(lifecycleOwner: LifecycleOwner, stream: io.reactivex.rxjava3.core.Observable<T>): io.reactivex.rxjava3.core.Observable<T> = lifecycleOwner.bindFlowableToLifecycle(stream)
+
+        /**
+         * Binds the backpressured [stream] to the view lifecycle of [lifecycleOwner], or to the
+         * fragment itself when it has no view lifecycle. The subscription is cancelled when that
+         * lifecycle is destroyed.
+         */
+        fun <T : Any> bindFlowableToFragment(lifecycleOwner: Fragment, stream: io.reactivex.rxjava3.core.Flowable<T>): io.reactivex.rxjava3.core.Flowable<T> = lifecycleOwner.bindFlowableToFragmentView(stream)
+
+        /**
+         * Binds the backpressured [stream] to the lifecycle of [lifecycleOwner]. The subscription
+         * is cancelled when that lifecycle is destroyed.
+         */
+        fun <T : Any> bindFlowableToOwner(lifecycleOwner: LifecycleOwner, stream: io.reactivex.rxjava3.core.Flowable<T>): io.reactivex.rxjava3.core.Flowable<T> = lifecycleOwner.bindFlowableToLifecycle(stream)
 
         /**
          * Uses the view lifecycle when one exists, so the subscription ends with the view rather
@@ -126,5 +178,18 @@
                 finalize()
             }.doOnDispose { finalize() }.doOnSubscribe { storeDisposable(it) }
         }
+
+        /**
+         * Uses the view lifecycle when one exists, so the subscription ends with the view rather
+         * than the whole fragment. Requests from downstream still reach [stream].
+         */
+        fun <T : Any> Fragment.bindFlowableToFragmentView(stream: io.reactivex.rxjava3.core.Flowable<T>): io.reactivex.rxjava3.core.Flowable<T> =
+            RxDisposeOnDestroy(viewLifecycleOwnerLiveData.value ?: this).track(stream)
+
+        /**
+         * Binds to the whole owner lifecycle. Requests from downstream still reach [stream].
+         */
+        fun <T : Any> LifecycleOwner.bindFlowableToLifecycle(stream: io.reactivex.rxjava3.core.Flowable<T>): io.reactivex.rxjava3.core.Flowable<T> =
+            RxDisposeOnDestroy(this).track(stream)
     }
 }
